The first tutorial screen introduces a swipe game, yet the only way forward from it is to tap Next. Swiping across the screen does nothing, which is an odd first impression for a game built on that very gesture. A clear right-to-left swipe on the screen should lead to the same place as Next. Short nudges, mostly vertical drags and rightward swipes should not move the player on. Next and Skip must keep working as they do now, and a swipe that finishes after the screen has left its activity must be harmless.

The fragment wires exactly two controls to its host. Skip goes to the activity's startGame, and Next asks for screen index 1 through changeScreenTo. Nothing listens for movement over the rest of the layout, so a player who swipes gets no response from this fragment. Since the package itself is word_swipe, swiping is probably the first thing a new player tries, and the screen ignores it.

The action I want already exists inside the click handler of tv_next, including its guard: it checks that getActivity() is a WordGameTutorialActivity before casting, so a detached fragment does nothing instead of throwing. A swipe needs precisely that behaviour. Copying the check into a second handler would let the two drift apart, so I move it with its comment into showNextScreen and let both the tap and the swipe call it. The tap still ends in changeScreenTo(1) under the same condition.

For recognising the gesture I use the platform's GestureDetector rather than tracking touch positions by hand. It already separates a fling from a slow drag using the system's minimum fling velocity, so I only have to decide direction and length. Calling tv_next.performClick() from the swipe would also work, but it would bring click sounds and accessibility events for a button nobody pressed. Turning the tutorial into a paging container would change the host as well, which is far more than this screen needs.

A fling counts as forward only when three things hold: its final velocity points left, it ends at least 64 dp to the left of where it began, and it travels further horizontally than vertically. The velocity test matters when somebody drags left and flicks back to the right before lifting; the end point may still be left of the start, but the player has changed their mind. I keep the distance in dp and multiply by the display density, so the same physical movement is needed on dense and coarse screens.

Take a display with density 2, where the threshold becomes 128 pixels. A quick leftward fling from (600, 500) to (300, 540) has a horizontal distance of -300 and a vertical distance of 40. Today the fragment does nothing with it; with the new listener it reaches showNextScreen and the activity is asked for screen 1. A fling from (600, 500) to (520, 505) covers only 80 pixels, so it is still ignored, and so is one from (600, 500) to (400, 900), because 400 vertical pixels outweigh 200 horizontal ones.

Two details of the touch plumbing need care. The listener has to return true from onDown, otherwise the root view does not claim the touch and never receives the movement that follows. The starting event passed to onFling can also be null, so I return early in that case rather than read coordinates from it. Touches that a clickable child such as tv_next takes for itself do not reach the root's listener, so the buttons keep their taps, at the price that a swipe starting right on a button is not recognised.

Claiming touches on the root means they no longer fall through to anything behind the fragment, which is probably what a full tutorial screen wants anyway. If the layout's root scrolls, or the host already pages between screens by swipe, the interaction still has to be checked on a device. Swiping twice quickly can ask for screen 1 twice, just as tapping Next twice can. I keep the direction fixed to the left and do not mirror it for right-to-left locales.

Tests should pin down that a long leftward fling calls changeScreenTo(1) once, and that short, vertical and rightward flings do not call it. A leftward drag that ends with a rightward flick deserves its own case, as does a fling delivered after detaching, which must neither throw nor navigate. The tap on Next needs a check too, since its body moves. The opening comment describes only the two buttons as wired to the activity, so I extend it to mention the swipe.

@@ -1,13 +1,16 @@
 /*
  * Builds the first tutorial screen: it inflates the layout, applies three asset fonts to its text
- * views, and wires two buttons to the hosting activity. Skip hands control to the activity's
- * startGame. Next asks the activity to switch to screen index 1.
+ * views, and wires two buttons and a swipe to the hosting activity. Skip hands control to the
+ * activity's startGame. Next, or a leftward swipe over the screen, asks the activity to switch to
+ * screen index 1.
  */
 package com.syberia.word_swipe;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.syberia.crownit.R;
 
 public class WordGameTutorialScreen1Fragment extends Fragment {
+    // Shortest leftward travel that counts as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     private TextView tv_skip, tv_next;
 
     @Override
@@ -60,14 +66,53 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the fragment is detached, getActivity() returns null and instanceof is
-                // false, so the tap does nothing instead of throwing.
-                if (getActivity() instanceof WordGameTutorialActivity) {
-                    ((WordGameTutorialActivity) getActivity()).changeScreenTo(1);
-                }
+                showNextScreen();
             }
         });
 
+        attachSwipeToNext(view);
+
         return view;
     }
+
+    private void attachSwipeToNext(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view only receives the rest of the gesture if it claims the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be null, and a rightward flick is not a move forward.
+                if (e1 == null || velocityX >= 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (-distanceX < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showNextScreen();
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showNextScreen() {
+        // When the fragment is detached, getActivity() returns null and instanceof is false, so
+        // the tap or swipe does nothing instead of throwing.
+        if (getActivity() instanceof WordGameTutorialActivity) {
+            ((WordGameTutorialActivity) getActivity()).changeScreenTo(1);
+        }
+    }
 }
